Armour pieces that carry one of the tier tags get tool lines in their tooltips. A spectrite or diamond helmet in such a tag shows "When attacking" and a Spectrite Damage level, even though those lines describe held tools. Armour tooltips should show only the armour lines.

The tool section runs whenever the stack has any of the tier:diamond, tier:spectrite or tier:legendary tags. Inside it, the mining lines are skipped for names without pickaxe, axe or shovel, but the "When attacking (3.50s cooldown):" line and a Spectrite Damage level are added unconditionally. That is how swords get their attack lines. It also means any armour piece in a tier tag gets the same treatment. Tier tags like these are probably shared between tools and armour of the same material. The armour section's own comment even expects tool lines to come before the armour lines on the same stack, so the overlap is real rather than hypothetical.

The cleanest fix is to work out once, near the top, whether the registry name names an armour piece (helmet, chestplate, leggings or boots). The tool section is then gated on the tier tags and on the stack not being armour. The armour section reuses the same flag together with the existing "spectrite" check. I prefer this to excluding only spectrite armour. A diamond helmet in tier:diamond would otherwise still show "Spectrite Damage I", which is just as wrong. I also prefer it to checking for "sword" or a list of tool kinds, because hoes and other tier-tagged tools should keep their attack lines as they do today.

Examples: a "spectrite_helmet" stack in tier:spectrite currently gets "When attacking (3.50s cooldown):", " Spectrite Damage II", "+2 Max Health", "Set bonus:" and " Spectrite Resistance I". With the fix it gets only the last three. A "diamond_boots" stack in tier:diamond currently gets the attack line and " Spectrite Damage I". It will get nothing. Tools are unaffected: "spectrite_sword" still gets the attack line and " Spectrite Damage III", and pickaxes, axes and shovels still get their mining lines first.

The armour section's comment has to change, because tool lines can no longer precede armour lines. A test should pin down that a tier-tagged spectrite chestplate yields exactly the health, set bonus and resistance lines, and that a tier-tagged diamond helmet yields an empty addition.

@@ -35,8 +35,14 @@
   boolean isDiamond = itemstack.m_204117_(ItemTags.create(new ResourceLocation("tier:diamond")));
   boolean isSpectrite = itemstack.m_204117_(ItemTags.create(new ResourceLocation("tier:spectrite")));
   boolean isLegendary = itemstack.m_204117_(ItemTags.create(new ResourceLocation("tier:legendary")));
+  // Armour pieces can share the tier tags with tools, so they are recognised first and kept out of
+  // the mining and attacking lines, which only describe what a held tool does.
+  boolean isArmourPiece = registryName.contains("helmet")
+   || registryName.contains("chestplate")
+   || registryName.contains("leggings")
+   || registryName.contains("boots");
 
-  if (isDiamond || isSpectrite || isLegendary) {
+  if ((isDiamond || isSpectrite || isLegendary) && !isArmourPiece) {
    // Tools without pickaxe, axe or shovel in the name, such as swords, skip the mining lines but
    // still get the attack lines below.
    if (registryName.contains("pickaxe") || registryName.contains("axe")
@@ -77,13 +83,8 @@
   }
 
   // The armour section does not depend on the tier tags. It needs "spectrite" plus a piece name,
-  // and its lines follow any tool lines already added for the same stack.
-  if (registryName.contains("spectrite") && 
-   (registryName.contains("helmet") 
-   || registryName.contains("chestplate")
-   || registryName.contains("leggings")
-   || registryName.contains("boots"))) 
-  {
+  // and an armour piece never receives the tool lines above, whatever tier tags it carries.
+  if (registryName.contains("spectrite") && isArmourPiece) {
    // Health bonus per piece is helmet 2, chestplate 4, leggings 3 and boots 1, which adds up to 10
    // for all four pieces.
    if (registryName.contains("helmet")) {
